The phone number popup always hides its header, so the list shows bare numbers with no hint of what they belong to. Where a screen offers several numbers (a store, a pickup point, a courier), users cannot tell why they are being asked to pick one. Callers should be able to give the popup an optional heading, as plain text or a string resource, that shows above the numbers. Existing callers that pass no heading must behave exactly as today: header hidden, same rows, same tap and cancel behaviour.

Right now the constructor inflates the cancel-reason popup layout and straight away calls context.hideViewWithHeaderById(view, R.id.select_reason_txt, true). The header TextView that the layout offers is therefore always hidden. Below it, initReasonLayout fills mLayout with one row per entry of datas, and the cancel control only dismisses. The class comment at the top says the same: the constructor hides the header text.

That is fine when the context around the popup already makes clear what the numbers are. But the popup opens full screen over a half-transparent background, so whatever screen opened it is mostly covered. A list such as "400-123" and "138-0000" with no heading leaves the user guessing whether they are about to call the shop, the pickup point or someone else. The layout already has a slot for a heading, select_reason_txt, and this class simply never uses it. That gap is what I want to close.

The outcome I am after is an optional title. When a caller gives a non-empty title, the header shows it instead of being hidden. When a caller gives none, nothing changes. Two callers create the popup with a null listener and one with a real listener, all through the three-argument constructor, and none of them should notice any difference.

For the shape of the API, I keep the existing three-argument constructor with exactly the same parameters and let it delegate with a null title. I add a constructor that takes the title as a String, and one that takes a string resource id. The String constructor carries the real body: super(context), storing the fields, inflating, wiring cancel and building the rows. The resource-id constructor resolves its text with context.getString(titleResId) inside the this(...) call. That is legal because it calls a method on a parameter, not on the instance under construction, and BaseT is a Context, since it is already passed to PopupWindow's constructor. Offering the resource form matters because in this codebase visible text probably lives in resources, and callers should not have to resolve it themselves.

I thought about a setter instead, something a caller would invoke after construction. The trouble is hideViewWithHeaderById. Its name suggests it hides a header container as well as the TextView, and I do not know how to reliably undo that from here. Passing false might mean "show", but that would be a guess. A setter that could switch a hidden header back on would depend on that unknown. Deciding once, in the constructor, avoids the question entirely: with no title I make the exact call made today, and with a title I never hide anything. I only set the text and make sure the TextView itself is VISIBLE.

The title logic goes into a small private initTitle(String) next to initReasonLayout, in keeping with how the rows are already built in a helper. It uses TextUtils.isEmpty, so null and the empty string both mean "no title", and the hide call stays exactly as it is now for both. That needs an import of android.text.TextUtils. I also keep a mTitleTxv field from a findViewById on R.id.select_reason_txt, cast to TextView. The id's suffix and the fact that the layout shows reason text there mean it is probably a TextView, but that is worth confirming in the layout. Order in the constructor matters: context and view must be assigned before initTitle runs, and in the body they are set before the header call, just as today.

One ambiguity to check is overload resolution. Inside the old constructor I write this(context, (String) null, mListener, datas). A bare null could not match int anyway, but the cast makes it obvious which constructor is meant. Callers that pass null as the listener use three arguments, so they cannot collide with the new four-argument forms. The listener and datas parameters keep their relative order, after the title, so anyone reading a call site sees the title where the header shows up.

Nothing about the rows changes. optString still turns every entry into text, a null array still yields no rows, a tap still goes to mListener.callBack when there is a listener and to context.tel when there is not, and then the popup dismisses. The cancel handler, window size, focus, animation and the 0xb0000000 background are untouched too.

To make this concrete, take new PhoneNumberPicker(baseT, null, ["400-123", "138-0000"]). Today it hides the header and shows two rows, and a tap on the second dials "138-0000" through context.tel. With the change it goes through the String constructor with a null title, initTitle calls the same hide, and the result is identical. Now take new PhoneNumberPicker(baseT, "Call the store", listener, ["400-123"]). That constructor does not exist today. With the change the header reads "Call the store", one row shows "400-123", and tapping it hands "400-123" to the listener. An empty string as the title behaves like null, so a caller that reads the title from data which may be blank gets the old hidden header rather than an empty gap.

The class comment at the top currently states flatly that the constructor hides the header text. That becomes false when a title is given, so I reword it to say the header is hidden unless a title is passed, in which case it shows that title.

A test should pin down both sides. Built with the three-argument constructor, or with a null or empty title, the header stays hidden exactly as before. Built with a title, select_reason_txt is visible and holds that title. The resource-id form should show the resolved string. In every variant, the row count, the row texts and the tap routing (listener when given, tel otherwise, dismiss afterwards) should stay as they are, so the title cannot quietly change what a tap does.

@@ -1,13 +1,16 @@
 /*
  * Reuses the cancel-reason popup layout to show a full-screen list of phone numbers. The
- * constructor hides the header text, builds one row per entry in the array and configures the
- * window. Tapping a row passes the number to the listener, or to the host's tel method when no
+ * constructor hides the header text unless a title is given, in which case the header shows that
+ * title; it then builds one row per entry in the array and configures the window. A title can be
+ * passed as text or as a string resource. Tapping a row passes the number to the listener, or to
+ * the host's tel method when no
  * listener was given, and then closes the popup. The cancel control only closes it.
  */
 package com.jaldalio.lite.t.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,12 +32,27 @@
 		private BaseT context;
 		private JSONArray datas;
 		private LinearLayout mLayout;
+		private TextView mTitleTxv;
 		
 		public interface PhoneNumberPickListener {
 	        public void callBack(String message);
 	    }
 		
 		public PhoneNumberPicker(BaseT context, PhoneNumberPickListener mListener, JSONArray datas) {
+			this(context, (String) null, mListener, datas);
+		}
+
+		/**
+		 * Same as the title-less form, but the header shows the text of the given string resource.
+		 */
+		public PhoneNumberPicker(BaseT context, int titleResId, PhoneNumberPickListener mListener, JSONArray datas) {
+			this(context, context.getString(titleResId), mListener, datas);
+		}
+
+		/**
+		 * A null or empty title keeps the header hidden, exactly like the title-less form.
+		 */
+		public PhoneNumberPicker(BaseT context, String title, PhoneNumberPickListener mListener, JSONArray datas) {
 			super(context);
 			this.context = context;
 			this.mListener = mListener;
@@ -42,7 +60,8 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.popup_order_cancel_reason, null);
-			context.hideViewWithHeaderById(view, R.id.select_reason_txt, true);
+			mTitleTxv = (TextView) view.findViewById(R.id.select_reason_txt);
+			initTitle(title);
 			mLayout = (LinearLayout) view.findViewById(R.id.popup_order_cancel_reason_layout);
 			view.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(this);
 			// mLayout and the cancel handler are set up first, because initReasonLayout clears
@@ -63,6 +82,17 @@
 			this.setBackgroundDrawable(dw);
 		}
 		
+		private void initTitle(String title){
+			// Without a title the header is hidden as before. With one, the header shows it in
+			// place of the cancel-reason prompt the layout was made for; it is then never hidden.
+			if(TextUtils.isEmpty(title)){
+				context.hideViewWithHeaderById(view, R.id.select_reason_txt, true);
+			}else{
+				mTitleTxv.setText(title);
+				mTitleTxv.setVisibility(View.VISIBLE);
+			}
+		}
+
 		private void initReasonLayout(){
 			mLayout.removeAllViews();
 			// A null array yields no rows, and the rows are rebuilt from scratch after the layout
